Particles vanish abruptly when they reach maxAge, because draw always renders them at full alpha: the frame's blend weight for textured sprites and a solid 1 for the grey fallback square. Add an opt-in fade-out so a pool can ramp alpha down to zero over its particles' final moments. Pools that do not ask for it must keep rendering exactly as they do today.

In draw, a textured particle's alpha is 1 when frameIndex is -1 and otherwise the frame's entry in modifierStrengths. An untextured particle is drawn as a grey square after QuadRenderer.setAlpha(1f). Nothing in the alpha depends on age, even though every particle carries one and update kills it once age exceeds maxAge. So a particle stays at full strength right up to the step that kills it and then disappears. For sensor and effect pools with short lifetimes this looks like popping.

I want a per-pool public float, fadeTime, set the same way callers already set maxAge, spread and textureId. It is the number of seconds before maxAge during which alpha falls linearly to zero. Inside draw, each live particle gets a multiplier of (maxAge - age) / fadeTime, clamped to the range 0 to 1. That multiplier scales the textured alpha and replaces the fixed 1f passed to setAlpha for the grey square. A duration is easier to tune than a fraction of maxAge, and a callback would be overkill. A float's default of zero maps naturally to "off": when fadeTime is zero or less, the multiplier stays exactly 1f. Textured particles then get the same alpha expression as today, untextured ones still call setAlpha(1f), and existing pools that never set the field are unaffected. The computation stays inline in draw, next to the alpha it modifies. It only reads age and maxAge, so update, spawn and the collision path do not change.

Take maxAge 2 and fadeTime 0.5. A particle at age 1.75 has two options today. Textured with frame weight 0.8, it draws at alpha 0.8. Untextured, it draws at 1. With the fade the multiplier is 0.25 / 0.5 = 0.5, so it draws at 0.4 and 0.5 respectively. At age 1 the raw ratio is 2, which clamps to 1, so alpha matches today's value. The clamp at 0 matters too. The zero-or-negative-dt branch of update re-runs collisions without aging anything. Also, age is only compared with strict greater-than, so a particle can sit at exactly maxAge and still be drawn. That gives 0, never a negative alpha. If fadeTime exceeds maxAge, a freshly spawned particle starts below full alpha. That follows directly from the definition and seems acceptable.

The field needs a doc comment stating the unit and that non-positive values disable fading. The draw comment about how alpha is chosen also has to mention the extra multiplication so it stays accurate.

A test should check three things. With fadeTime 0, the alpha handed to SpriteRenderer and QuadRenderer matches today's values. With fadeTime 0.5 and maxAge 2, ages 1, 1.75 and 2 give multipliers of 1, 0.5 and 0. A frameIndex of -1 yields exactly the fade value.

@@ -57,6 +57,12 @@
     public int                     activeCount;
     public boolean                 alignToVelocity;
     public float                   maxAge;
+    /**
+     * Seconds before maxAge over which draw fades a particle's alpha linearly to zero, e.g. maxAge
+     * 2 and fadeTime 0.5 give alpha factor 0.5 at age 1.75; zero or less turns fading off, so
+     * particles keep full alpha until they die.
+     */
+    public float                   fadeTime;
     public float                   bounciness;
     /**
      * When non-null, it is added to each particle's force every step; null turns wind off.
@@ -272,15 +278,23 @@
                 float extent = 0.5f * scale;
                 if (this.particles[idx].alive) {
                     this.tmpPos.copyFrom(this.particles[idx].getPosition()).scale(extent).addInPlace(offset);
+                    // With fadeTime set, alpha ramps from 1 down to 0 over the last fadeTime
+                    // seconds before maxAge; otherwise the fade factor stays 1.
+                    float fade = 1f;
+                    if (this.fadeTime > 0f) {
+                        fade = (this.maxAge - this.particles[idx].age) / this.fadeTime;
+                        fade = fade < 0f ? 0f : (fade > 1f ? 1f : fade);
+                    }
                     // Textured particles draw with alpha 1 for frameIndex -1, otherwise with their
                     // frame's blend weight; untextured ones fall back to a grey square of 5*scale.
+                    // Both alphas are then multiplied by the fade factor.
                     if (this.particles[idx].textureId != 0) {
-                        float alpha = this.particles[idx].frameIndex == -1 ? 1f : this.modifierStrengths[this.particles[idx].frameIndex];
+                        float alpha = (this.particles[idx].frameIndex == -1 ? 1f : this.modifierStrengths[this.particles[idx].frameIndex]) * fade;
                         SpriteRenderer.draw(this.particles[idx].textureId, this.tmpPos.x, this.tmpPos.y, false, this.particles[idx].spin + this.particles[idx].rotation, alpha, scale, scale);
                     } else {
                         float size = 5f * scale;
                         QuadRenderer.setColor(0x808080);
-                        QuadRenderer.setAlpha(1f);
+                        QuadRenderer.setAlpha(fade);
                         Impulses.drawRotatedRect(this.tmpPos, size, size, this.particles[idx].spin + this.particles[idx].rotation);
                     }
                 }
